The search result tests check the page indicator only once: while dragging back from the third page towards the second. Nothing checks a drag in the forward direction, or the start of the track where the indicator sits near its resting offset. A mistake in either would go unnoticed. We want a case that drags forward from the first page half-way to the second and checks the indicator's margin there. The expected-margin arithmetic should be shared by both drag checks so that they cannot drift apart.

The one indicator check today sits at the end of the long test. It takes the pager from the third page, starts a fake drag, moves it by half the pager width to the right, and reads the left margin of CheckBottom. It compares that margin with a value it works out inline: the display width minus 56 density-scaled pixels gives the track, a quarter of the track is one step, and the expected margin is 1.5 steps plus 7 density-scaled pixels, within 2 pixels either way. The comment works this through for a 320-pixel screen at density 1: track 264, step 66, margin 106.

That one case covers one direction and one place on the track only. A drag forward, which is the more common gesture, is never exercised. The low end of the track is never reached either, and that is where an off-by-one page index or a wrongly signed offset would show most plainly. If the indicator code read the offset the wrong way round, the backward case at 1.5 could still pass by chance while a forward drag went wrong.

I want a second case that starts fresh on the first page and drags left by half the pager width, which ViewPager2 treats as moving forward, so the position is 0.5. On the same 320-pixel screen the expected margin is 66 × 0.5 + 7 = 40 pixels, compared with 106 for the existing backward case. The two expectations differ by exactly one step, so a step error in either direction fails one of them.

The expected-value arithmetic is about to appear twice. I move it, with its explanation of the system display width against the activity density, into a small helper that takes the activity and a fractional position. A second helper reads the indicator's left margin, which is the same cast to MarginLayoutParams the test does now. The existing test then asserts the same thing as before: indicatorAt(activity, 1.5f) against indicatorLeft(activity) with a tolerance of 2. It keeps its 106-pixel comment beside the call, so its check is neither loosened nor changed. Only the place where the numbers are worked out moves.

I considered jumping to each page with setCurrentItem and checking the resting margin instead. But a jump without smooth scroll gives no in-between position, and whether the scroll callback fires before a layout pass under Robolectric still has to be checked. A fake drag is already known to move the margin in this file, so following the same pattern forward is the safer addition.

The new case needs the pager to have a real width, or fakeDragBy(-0f) would move nothing and the check would quietly test position 0. The existing case reads pager.getWidth() after page() has run, so I do the same. page(activity, 0) waits for the first list to be filled, and by then the pager has probably been laid out. The query "猫" is reused so that the pages hold their known single rows. The drag is ended afterwards, as in the other case, so the pager is not left mid-drag.

One edge is the tolerance. At position 0.5 the margin is a rounded int, and 2 pixels of slack covers rounding just as it does at 1.5. Another edge is that the density comes from the activity's resources while the width comes from Resources.getSystem(). The helper keeps that split exactly as the inline code had it, because that split is what the layout code probably uses.

Finally, the header comment says that "a fake drag" checks the indicator between two pages. That is no longer the whole story, so I reword it to say that one drag goes back from the third page and one goes forward from the first. No production code or helper that other tests might call changes name or behaviour. page() and title() stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search result screen. Each test starts it with a query extra, waits for
  * its pages to fill, and checks the single row each of the three pages shows and what tapping that
  * row starts. page() switches the pager and lays out the chosen list so its rows exist as child
- * views. title() reads that one row, so a test must go through page() before title(). A fake drag
- * then checks where the indicator sits between two pages, and a last test rebuilds the activity to
- * see the same query run again.
+ * views. title() reads that one row, so a test must go through page() before title(). Fake drags,
+ * one back from the third page and one forward from the first, check where the indicator sits
+ * between two pages, and a last test rebuilds the activity to see the same query run again.
  */
 package com.fenbelix.bililitebyxiayu.page.search;
 
@@ -53,6 +53,19 @@
         return ((TextView) recy.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The indicator's expected left margin when the pager stands at a position, maybe between pages. */
+    private static float indicatorAt(SearchResultActivity activity, float position) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The track uses the system display width, while density comes from the activity. With a
+        // 320-pixel-wide screen at density 1, the track is 320 - 56 = 264 and a step is 66.
+        float track = Resources.getSystem().getDisplayMetrics().widthPixels - 56 * density;
+        return track / 4 * position + 7 * density;
+    }
+
+    private static int indicatorLeft(SearchResultActivity activity) {
+        return ((ViewGroup.MarginLayoutParams) activity.binding.CheckBottom.getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void listsMatchingVideosUsersAndArticlesThatOpenAndMovesTheIndicator() throws Exception {
         // The "text" extra is the query, and it is expected to be copied into the search box.
@@ -85,14 +98,24 @@
         ViewPager2 pager = activity.binding.ViewPager;
         pager.beginFakeDrag();
         pager.fakeDragBy(pager.getWidth() / 2f);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The track uses the system display width, while density comes from the activity. With a
-        // 320-pixel-wide screen at density 1, the track is 320 - 56 = 264 and a step is 66. The
-        // margin should then be 66 * 1.5 + 7 = 106 pixels, within 2 either way.
-        float track = Resources.getSystem().getDisplayMetrics().widthPixels - 56 * density;
-        int left = ((ViewGroup.MarginLayoutParams) activity.binding.CheckBottom.getLayoutParams()).leftMargin;
-        assertEquals(track / 4 * 1.5f + 7 * density, left, 2);
+        // On a 320-pixel-wide screen at density 1 the margin should be 66 * 1.5 + 7 = 106 pixels,
+        // within 2 either way.
+        assertEquals(indicatorAt(activity, 1.5f), indicatorLeft(activity), 2);
         // Ends the drag begun above, so the pager is not left mid-drag.
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void draggingForwardFromTheFirstPageMovesTheIndicatorHalfAStep() throws Exception {
+        SearchResultActivity activity = start(SearchResultActivity.class, "text", "猫");
+        // page() waits for the first list, so the pager has been laid out and has a width to drag.
+        page(activity, 0);
+        ViewPager2 pager = activity.binding.ViewPager;
+        pager.beginFakeDrag();
+        // A drag to the left moves the pager forward; half its width is half-way to the second page.
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        // Half a step from the start: 66 * 0.5 + 7 = 40 pixels on the 320-pixel screen.
+        assertEquals(indicatorAt(activity, 0.5f), indicatorLeft(activity), 2);
         pager.endFakeDrag();
     }
 
